Location comes only from GPS. Inside a building, or anywhere GPS gets no fix, the map never learns where the phone is. getLocation stays null. A customer waiting for pickup indoors never has a position sent to the server, and an order that is being sent goes silent whenever GPS drops out. We want the network provider used as a fallback, but only while GPS is silent, and never in a way that lets coarse network fixes crowd out GPS. We also want getLocation to answer right after location starts, using the newest position the system already holds.

Today the map registers a single listener with LocationManager, and only for the GPS provider. That happens in requestUpdates, with a minimum interval of MIN_TIME_MS (2000 ms) and no minimum distance. Each fix goes through onFix on the main looper. onFix builds a Position, stores it in location, posts it to locationData, and, if an order is being sent, may set order.lastPosition and then calls sendCustomerPosition. Nothing else ever writes location. If GPS produces no fix, the whole chain stays idle.

That is exactly what happens indoors, in underground car parks and between tall buildings. A customer who books a ride from inside and waits there is between startSendCustomerPosition and the start of the ride. The order's status is below 2, so order.lastPosition would only be set from a fix. No fix arrives, so sendCustomerPosition is never called and the driver has nothing to head for. getLocation also returns null until the first GPS fix, however long that takes, so any caller asking for the current position just after startPositionService gets nothing. This holds even though the system usually has a recent position cached.

The platform already offers a coarse position that works indoors: the network provider. I want to request it alongside GPS, but I don't want it to compete with GPS. The observers of locationData include the ride metering of OrderManagerImpl. A network fix that is hundreds of metres off, slipped in between good GPS fixes, would make the track zigzag and could inflate the fare. So GPS fixes keep being handled exactly as they are now, every one of them. A network fix is let through only when GPS has been silent for a while, when it carries an accuracy no worse than a fixed bound, and when it is newer than the fix last handed on.

For the silence window I use GPS_SILENCE_MS of 10000 ms. That is five GPS intervals, long enough that a moving phone with working GPS never falls back. For the accuracy bound I use MAX_NETWORK_ACCURACY_M of 200 metres, which still places a waiting customer on the right block. The time of the last GPS fix comes from SystemClock.elapsedRealtime. It is taken when the GPS fix is accepted and compared against the same clock, so wall-clock changes can't fool it. It starts at 0, meaning no GPS fix yet, so network fixes pass from the start. When the GPS provider reports itself disabled, I reset it to 0 so the fallback starts at once instead of after the window. The "newer than" check uses Location.getTime of the previous accepted fix. That drops a network fix the system delivers late, after a newer one already went out.

The alternative the code itself hints at is reusing the single listener for both providers. I don't trust that: the existing comment says a repeated request with the same listener replaces the earlier one, and I don't want the network request to silently cancel the GPS one. So the anonymous listener becomes a small inner class, FixListener, instantiated twice. One instance is listener, used for GPS as before; the other is networkListener. Both funnel into onFix, which now sorts fixes by provider. stopLocation has to remove both, otherwise network updates would keep arriving after disableLocInForeground. resume and startPositionService already go through requestUpdates, so they pick up both registrations without further changes.

The network provider may be missing on some devices. Requesting an unknown provider throws, so I only register it when LocationManager.getAllProviders contains it. GPS stays registered unconditionally, as it is today. Registering an existing but disabled provider is fine: updates simply start once it is enabled.

For getLocation right after start, startPositionService seeds location from getLastKnownLocation when location is still null. It checks GPS and network and keeps the one with the later getTime. The seed goes only into location. It is not posted to locationData and not sent. A cached fix may be minutes old, and feeding it to the metering or to the server as the live position would be wrong. The seed also does not become lastFix, so it can never cause a real network fix to be dropped as older. The call needs the same MissingPermission suppression as requestUpdates, with the same reasoning: callers start location only once the permission is granted.

onFix keeps its order of effects for accepted fixes: store location, set locationData, then send. The comment about observers getting the fix before it is sent stays true. Building a Position from a Location now happens in two places, so I move it into a small static toPosition with the same constructor arguments as before.

Here is an example under the present lines. A customer waits indoors, the order is being sent, and GPS never fixes. No onFix call ever happens, location stays null, and the server gets no position. Under the new lines, a network fix arrives with accuracy 40 m. lastGpsFixTime is 0 and lastFix is null, so the fix is accepted. It is stored and posted; because status is below 2 it becomes order.lastPosition, and it is sent, with the Position carrying accuracy 40.

A second example covers a phone outdoors with working GPS. A GPS fix is accepted at elapsed time 100000, which sets lastGpsFixTime to 100000. A network fix follows at 104000. The difference is 4000, below 10000, so it is dropped and the metering sees only GPS, just as today. If GPS then goes quiet and a network fix with accuracy 60 m comes at 112000, the difference is 12000, so that fix is accepted, provided its getTime is later than the last GPS fix's. A network fix reporting 350 m is dropped in either case.

The metering will receive network fixes during a ride only when GPS has been silent for ten seconds, has given no fix yet, or has been reported disabled. That is a change callers can notice. It seems better than a frozen position, because the Position passes on the accuracy and the metering can probably weigh it. Whether OrderManagerImpl already discards inaccurate points still has to be checked. The rest of the public surface keeps its behaviour: getLocationData, the marker methods and the sending methods are untouched, and getInstance works as before for the factory and the tests.

The state fields lastGpsFixTime and lastFix are only touched on the main looper. That covers the listener callbacks, since both requests use Looper.getMainLooper; startPositionService does not touch them. So they don't need to be volatile. location keeps its volatile because other threads read it.

The class comment says GPS fixes go to getLocationData. That becomes incomplete, so I reword it to mention network fixes while GPS is silent.

A test should pin down several things. A GPS fix always reaches getLocationData. A network fix within ten seconds of a GPS fix does not, while one after the window, or after GPS is disabled, does. A network fix above 200 m, or older than the previous fix, is dropped. stopLocation removes both listeners. startPositionService fills getLocation from the newest last-known location without posting anything to getLocationData.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +26,8 @@
 import weldevo.laosclient.fragment.order.OrderManagerImpl;
 
 /**
- * IMap on Android's LocationManager. GPS fixes go to getLocationData, whose observers include the
+ * IMap on Android's LocationManager. GPS fixes, and network fixes while GPS is silent (indoors, for
+ * instance), go to getLocationData, whose observers include the
  * ride metering of OrderManagerImpl, and, between startSendCustomerPosition and
  * endSendCustomerPosition, to the server as the customer's position. Markers are handed to the
  * PostionAction listeners, which draw them.
@@ -34,11 +36,19 @@
     private static volatile BaiduMap baiduMap;
     // A fix at most every 2 s, however far the phone moved.
     private static final long MIN_TIME_MS = 2000;
+    // Network fixes are only used once GPS has given no fix for this long.
+    private static final long GPS_SILENCE_MS = 10000;
+    // Network fixes less accurate than this, in metres, are dropped.
+    private static final float MAX_NETWORK_ACCURACY_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
     private final MutableLiveData<Position> locationData = new MutableLiveData<>();
     private volatile Position location;
+    // Elapsed realtime of the last GPS fix, or 0 while GPS has given none or is disabled.
+    private long lastGpsFixTime;
+    // The fix last handed on; network fixes not newer than it are dropped.
+    private Location lastFix;
     private final List<PostionAction> actions = new CopyOnWriteArrayList<>();
     // One marker per icon: adding a position with an icon already shown moves that marker.
     private final Map<Bitmap, Position> markers = new LinkedHashMap<>();
@@ -46,7 +56,11 @@
     private boolean meteringObserved;
     private volatile RunningFeeOrder sendingOrder;
 
-    private final LocationListener listener = new LocationListener() {
+    private final LocationListener listener = new FixListener();
+    // A listener of its own, so the two provider requests never replace each other.
+    private final LocationListener networkListener = new FixListener();
+
+    private class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location l) {
             onFix(l);
@@ -62,8 +76,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-        }
-    };
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // No GPS fix is coming; let network fixes through at once.
+                lastGpsFixTime = 0;
+            }
+        }
+    }
 
     private BaiduMap(Context context) {
         this.context = context.getApplicationContext();
@@ -83,7 +101,11 @@
 
     // Runs on the main looper, so observers get the fix before it is sent.
     private void onFix(Location l) {
-        Position position = new Position(l.getAccuracy(), l.getBearing(), l.getLatitude(), l.getLongitude());
+        if (!accept(l)) {
+            return;
+        }
+        lastFix = l;
+        Position position = toPosition(l);
         location = position;
         locationData.setValue(position);
         RunningFeeOrder order = sendingOrder;
@@ -97,11 +119,54 @@
         }
     }
 
+    // GPS fixes always count. A network fix counts only while GPS is silent, when it is accurate
+    // enough and newer than the fix last handed on, so it never breaks into a GPS track.
+    private boolean accept(Location l) {
+        if (LocationManager.GPS_PROVIDER.equals(l.getProvider())) {
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        if (lastGpsFixTime != 0 && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_SILENCE_MS) {
+            return false;
+        }
+        if (!l.hasAccuracy() || l.getAccuracy() > MAX_NETWORK_ACCURACY_M) {
+            return false;
+        }
+        return lastFix == null || l.getTime() > lastFix.getTime();
+    }
+
+    private static Position toPosition(Location l) {
+        return new Position(l.getAccuracy(), l.getBearing(), l.getLatitude(), l.getLongitude());
+    }
+
+    // Gives getLocation the newest fix the system still holds, so it is not null until the first
+    // update. It is neither posted to getLocationData nor sent: it may be old and must not be metered.
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnown() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (best == null || known.getTime() > best.getTime())) {
+                best = known;
+            }
+        }
+        if (best != null) {
+            location = toPosition(best);
+        }
+    }
+
     // Callers start location only once ACCESS_FINE_LOCATION is granted.
     @SuppressLint("MissingPermission")
     private void requestUpdates() {
         // Requesting again with the same listener replaces the earlier request.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
+        // Indoors GPS may give nothing; the network provider keeps the position alive there.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0, networkListener, Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -156,6 +221,9 @@
             // Not in the constructor: OrderManagerImpl's constructor asks for this map.
             locationData.observeForever((OrderManagerImpl) Factory.getFactory().getOrderManager(context));
         }
+        if (location == null) {
+            seedFromLastKnown();
+        }
         started = true;
         requestUpdates();
     }
@@ -163,6 +231,7 @@
     @Override
     public void stopLocation() {
         locationManager.removeUpdates(listener);
+        locationManager.removeUpdates(networkListener);
     }
 
     @Override
